findServiceName can return the wrong service. It takes the first declared service whose name merely contains the requested text. So when a package declares a longer name such as a "...PushServiceGuard" before the real "...PushService", asking for "PushService" yields the guard. It should prefer an exact name, then a name that ends with the requested class name, and fall back to a plain substring hit only when nothing better exists.

An empty name currently matches everything. findServiceName then returns the first declared service, and isServiceRunning returns true whenever any service runs. An empty name should match nothing in both.

In findServiceName the loop over pi.services tests `serviceInfo.name.equals(serviceName) || serviceInfo.name.contains(serviceName)` and breaks on the first hit. The equals test adds nothing, because any name equal to serviceName also contains it. The result depends only on declaration order. Take a package that declares "com.a.push.PushServiceGuard" and then "com.a.push.PushService". A request for "PushService" returns "com.a.push.PushServiceGuard", even though a service with exactly that simple class name exists one entry later. Anyone who goes on to start or bind the returned name talks to the wrong component.

The second weakness shares the same cause. `contains("")` is true for every string. An empty serviceName therefore returns whatever service happens to be declared first. In isServiceRunning an empty className makes the method return true as soon as at least one service is running, which answers nothing useful.

My fix ranks each candidate instead of stopping at the first substring hit. The best rank is an exact equality with the fully qualified name. Next comes a name that ends with "." plus the requested text. That covers a bare simple class name such as "PushService" and also a partly qualified tail such as "push.PushService". Last comes a plain substring hit, which keeps today's loose lookups working when nothing better exists. I put the ranking into one private static helper, matchRank, with named rank constants, so the ordering is written down once. The helper returns the no-match rank for a null or empty requested name, which settles the empty case in findServiceName.

The loop keeps the best rank seen so far. It replaces the result only when a strictly better rank appears, so among equal ranks the earliest declared service still wins, as it does now. It breaks as soon as it sees an exact match, because nothing can beat that. I also considered sorting the services or collecting all hits into a list. Both are more machinery than a single pass with a running best needs, and both would make the tie rule less obvious.

I keep isServiceRunning on plain substring matching, as its comment documents. For a yes-or-no answer the ranking changes nothing: if any running service contains the text, the answer is true whatever other services exist. The only change there is an early return of false when className is empty, and the comment gets a sentence saying so. I call className.length() directly rather than adding a null check. A null className now throws a NullPointerException out of the method even when no service is running, whereas the `contains(className)` call today throws only when at least one service is listed, so callers see new behaviour for null when no services run.

On the examples, for "PushService" against the two services above the present lines give "com.a.push.PushServiceGuard". With the change the first entry gets the substring rank and becomes the provisional result. The second entry ends with ".PushService", gets the suffix rank, and replaces it, so the method returns "com.a.push.PushService". If the package instead declared "com.a.PushService" first, the result would be the same under both versions. For an empty serviceName the present lines return the first declared name, and the new lines return "", the value the method already gives when nothing matches.

A null serviceName already ends in "": contains(null) throws inside the try and the catch swallows it. With the change, matchRank returns the no-match rank for null, so the result is still "" and only the route differs. The debug log call stays inside the loop. It now runs each time the provisional result improves, so one lookup may log up to three names instead of one. That is harmless and shows how the choice was made.

The Javadoc of findServiceName currently says it returns "the first declared service whose name contains serviceName". After the change that is no longer true, so I rewrite it to state the preference order, the tie rule and the empty-name case. The constants go at the top of the class body and the helper goes after findServiceName. Both are private, so no public signature changes.

A test should pin down several cases. Exact beats suffix and substring regardless of order. Suffix beats substring when the substring entry comes first. Two substring-only candidates still yield the earlier one. An empty serviceName returns "". isServiceRunning with "" returns false even while services run. A lookup that only matches as a substring, such as "Push", still returns the first containing name, as today.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ProcessUtils {
+
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_SUFFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         List<ActivityManager.RunningAppProcessInfo> appProcessList = null;
@@ -33,9 +38,12 @@
 
     public static boolean isServiceRunning(Context context, String className) {
         boolean flag = false;
+        if (className.length() == 0) {
+            return false;
+        }
         // At most 100 running services are checked. The class name is matched by substring and the
         // first hit returns true. Example: className Push matches any service whose class name
-        // contains Push.
+        // contains Push. An empty className matches nothing.
         List<ActivityManager.RunningServiceInfo> tasksInfo = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(100);
         if (tasksInfo.size() > 0) {
             for (int i = 0; i < tasksInfo.size(); i++) {
@@ -48,9 +56,10 @@
     }
 
     /**
-     * Returns the first declared service whose name contains serviceName. It returns an empty
-     * string when the package is not found, declares no services or has no match. Exceptions are
-     * swallowed.
+     * Returns the declared service that best matches serviceName: an exact name first, then a name
+     * ending with "." + serviceName, then a name merely containing serviceName. Among equal matches
+     * the first declared service wins. It returns an empty string when the package is not found,
+     * declares no services, has no match or serviceName is empty. Exceptions are swallowed.
      */
     public static String findServiceName(Context context, String packName, String serviceName) {
         String result = "";
@@ -60,12 +69,16 @@
             if (pi != null) {
                 if (pi.services != null && pi.services.length > 0) {
                     ServiceInfo[] services = pi.services;
+                    int bestRank = NO_MATCH;
                     for (ServiceInfo serviceInfo : services) {
-                        if (serviceInfo.name.equals(serviceName)
-                                || (serviceInfo.name.contains(serviceName))) {
+                        int rank = matchRank(serviceInfo.name, serviceName);
+                        if (rank > bestRank) {
                             LogUtil.debug("QihooAliveApi", " check " + serviceInfo.name);
                             result = serviceInfo.name;
-                            break;
+                            bestRank = rank;
+                            if (rank == MATCH_EXACT) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -74,4 +87,20 @@
         }
         return result;
     }
+
+    private static int matchRank(String name, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return NO_MATCH;
+        }
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (name.endsWith("." + wanted)) {
+            return MATCH_SUFFIX;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_CONTAINS;
+        }
+        return NO_MATCH;
+    }
 }
